Every throwing method in the IOptions wrapper repeats the same four fully qualified exception names on one very long signature line, and setApplicationId adds a fifth. The package prefix is copied over twenty times. That makes the signatures hard to read and easy to get out of step when an exception is added or renamed. The exception declarations should read in the same compact form the JNI glue class already uses. Each method must still declare exactly the same exceptions in the same order, so callers' catch blocks and binary compatibility are unaffected.

The wrapper exposes eight methods that can fail on the native side: getApplicationId_Bridge, getServiceType, getServiceName, asProperties, load, getServiceClass, retrieveSettings and setApplicationId. Each one declares its checked exceptions with the full package path on the same line as the method name. The result is a single line of well over one hundred and fifty characters, and the string com.emc.csp.error. appears four or five times on each of those lines. Only the method name, return type and parameters differ from one signature to the next, apart from setApplicationId's extra exception, and they are buried at the start of a line that mostly repeats itself.

The cause is simply that the file has no imports at all. Everything from com.emc.csp.error is referenced by its qualified name. The JNI glue class in the same package does better: its declaration of IOptions_asProperties names SystemException and LogicException bare and qualifies only com.emc.csp.error.RuntimeException and com.emc.csp.error.CspException. So importing those exception types is already an accepted pattern in this package, and the error types are reachable under those simple names.

My plan is to add single-type imports for SystemException, LogicException, CspException and InvalidArgumentException from com.emc.csp.error, directly under the package line. A single-type import also wins over any same-named type that might exist in com.emc.cst.cstBridge, so the simple names resolve to the error package no matter what else sits next to this class. That removes any doubt about which SystemException a bare name means.

RuntimeException has to stay fully qualified. Importing com.emc.csp.error.RuntimeException would be legal Java, but it would silently shadow java.lang.RuntimeException for the whole file. Any later code here that writes RuntimeException expecting the standard unchecked type would then pick up the library's class. The JNI class keeps that one qualified for what is probably the same reason. I want to write that reason down next to the imports so nobody "finishes the job" later.

Once the names are short, I also want to move each throws clause onto its own continuation line under the method name, indented one step deeper. The opening brace stays on its own line, as everywhere else in this file. The method name and parameters then read at a glance, and the exception list lines up from one method to the next, so it is easy to see that they agree. I am deliberately not declaring only CspException, even though it may well be the common supertype of the others. I do not know that hierarchy from this code. Even if it holds, narrowing the declared list would change what callers see in their IDEs and in the published signatures. That is a behavioural question, not a tidy-up.

Another option would be to hide the repetition behind some shared helper. Java has no way to alias a list of exception types, though. A helper that throws a single umbrella exception would change the checked-exception contract of every public method. Imports are the only tool that shortens the text and leaves the contract exactly as it is.

The declared exceptions and their order stay the same in every method. Take getServiceType. Today it declares com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException and com.emc.csp.error.CspException. Afterwards it declares SystemException, com.emc.csp.error.RuntimeException, LogicException and CspException, and those resolve to the same four classes in the same order. For setApplicationId the list today begins with com.emc.csp.error.InvalidArgumentException, followed by the same four. Afterwards it begins with InvalidArgumentException, which resolves to that same class, followed by the same four. Reflection on either method would report identical exception types before and after.

Because the resolved types are identical, the compiled class is the same as far as callers can tell. The Exceptions attribute names the same classes, and method descriptors do not change. A caller that catches com.emc.csp.error.LogicException around load still compiles, and so does a caller that catches just CspException. The Options class builds IOptions instances through the public constructor and calls the static getCPtr. Neither of those is touched, so those call sites keep compiling and getting the same values.

setServiceName, getSettingsClass and retrieveSchema declare no exceptions today, and I am leaving them without a throws clause. Adding one would be a visible contract change for their callers. The method bodies stay as they are: the ownership flags passed to ApplicationId, Properties, ClassId and Vector_Setting, the swigCPtr and this arguments, and the comments explaining those choices. The comments inside the bodies stay true, because nothing they describe moves. The new import comment is the only new prose.

There are a few edge cases to check. InvalidArgumentException is used only by setApplicationId, but importing it for one method is still cleaner than having the only remaining long package prefix, apart from the deliberate RuntimeException one, sit on that method. The file does not refer to java.lang.RuntimeException anywhere, so keeping the library's RuntimeException qualified costs nothing today and prevents a trap later. No other name in the file collides with the imported simple names. The file refers only to IOptions, String, ApplicationId, Properties, ClassId, Vector_Setting and cstBridgeJNI besides the exception types.

For a test, the important property is that the contract is unchanged. A small reflection test could look up each of the eight throwing methods on IOptions and compare getExceptionTypes against the expected classes in declaration order. It could also assert that setServiceName, getSettingsClass and retrieveSchema still declare none. On top of that, a compile-level check is worthwhile. This would be a caller catching each specific exception type around getServiceType and setApplicationId, which proves the checked exceptions are still visible under their original identities.

Finally, I want to confirm that nothing native depends on source text. The JNI entry points are looked up by class and method name and by descriptor, never by throws clause, so the library binding is untouched. The observable API, the stored formats and every native call remain what they are now. Only the way the signatures are written in this file changes.

@@ -1,4 +1,10 @@
 package com.emc.cst.cstBridge;
+
+import com.emc.csp.error.CspException;
+import com.emc.csp.error.InvalidArgumentException;
+import com.emc.csp.error.LogicException;
+import com.emc.csp.error.SystemException;
+// com.emc.csp.error.RuntimeException stays fully qualified so it never shadows java.lang.RuntimeException.
 
 // Interface for manipulating and retrieving options for a service.
 public  class IOptions
@@ -40,46 +46,53 @@
     }
 
     // Get the client application Id.
-    public ApplicationId getApplicationId_Bridge() throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public ApplicationId getApplicationId_Bridge()
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         // The returned ApplicationId owns its native copy and frees it itself.
         return new ApplicationId(cstBridgeJNI.IOptions_getApplicationId_Bridge(swigCPtr, this), true);
     }
 
     // Get the type of service whose options are managed by this entity.
-    public String getServiceType() throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public String getServiceType()
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         return cstBridgeJNI.IOptions_getServiceType(swigCPtr, this);
     }
 
     // Get the service name for which this will retrieve options.
-    public String getServiceName() throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public String getServiceName()
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         return cstBridgeJNI.IOptions_getServiceName(swigCPtr, this);
     }
 
     // Convert this options instance to a properties instance.
-    public Properties asProperties() throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public Properties asProperties()
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         // The returned Properties is owned by its wrapper.
         return new Properties(cstBridgeJNI.IOptions_asProperties(swigCPtr, this), true);
     }
 
     // Load values from properties.
-    public void load(final Properties config) throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public void load(final Properties config)
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         // A null config is passed as address 0.
         cstBridgeJNI.IOptions_load(swigCPtr, this, Properties.getCPtr(config), config);
     }
 
     // This is the class type for the service being configured by this options instance.
-    public ClassId getServiceClass() throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public ClassId getServiceClass()
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         return new ClassId(cstBridgeJNI.IOptions_getServiceClass(swigCPtr, this), true);
     }
 
     // Retrieve this options instance as a list of settings.
-    public Vector_Setting retrieveSettings() throws com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public Vector_Setting retrieveSettings()
+        throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         // Unlike the other results here, the settings vector is built with ownership false and is
         // never freed by its wrapper.
@@ -87,7 +100,8 @@
     }
 
     // Set the client application Id.
-    public void setApplicationId(final ApplicationId applicationId) throws com.emc.csp.error.InvalidArgumentException, com.emc.csp.error.SystemException, com.emc.csp.error.RuntimeException, com.emc.csp.error.LogicException, com.emc.csp.error.CspException
+    public void setApplicationId(final ApplicationId applicationId)
+        throws InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException
     {
         // A null applicationId is passed as address 0.
         cstBridgeJNI.IOptions_setApplicationId(swigCPtr, this, ApplicationId.getCPtr(applicationId), applicationId);
